When a ride upload is rejected, the error the user sees is built from the HTTP reason phrase alone, so most failures read as a bare "Bad Request" or "Internal Server Error". The site puts a JSON body in its error replies. For a 400 the client already reads that body, but only to spot duplicate rides, and then throws it away. Upload errors should carry the site's own description when the error body has one, and fall back to today's text when it has none. Then users and support can tell why a ride was refused.

Today doUpload sorts the response code into a few cases. For HTTP_BAD_REQUEST it opens conn.getErrorStream() and parses the stream with JsonHelper.fromStream. It reads error_code only to compare it with "duplicate_ride". If the code doesn't match, or there was no body, it builds ShareSiteUploadError(rspCode, conn.getResponseMessage()). The default case, which covers 5xx and any other status, goes straight to conn.getResponseMessage() and never looks at the body. So the only text that reaches the error is the status line's reason phrase, and the site's explanation is lost.

Take a 400 whose body is {"error_code":"invalid_file","message":"Could not parse file"}. The current lines parse it, find that invalid_file is not duplicate_ride, and return ShareSiteUploadError(400, "Bad Request"). With the new lines the same reply gives ShareSiteUploadError(400, "Could not parse file"). A 500 with no body gives the reason phrase, for example "Internal Server Error", both now and after the change, because the fallback is exactly what is used today.

I'm adding two private helpers to UploadTask. readErrorJson takes the connection and returns the parsed error body, or null when getErrorStream() gives nothing. describeError takes that JSON and a fallback string. It returns the body's message field when that field is present and not blank, and the fallback otherwise. The BAD_REQUEST branch and the default branch both call them, which keeps the two paths consistent and keeps the switch readable. The other option is to copy the stream-reading and message-picking logic into each case. The BAD_REQUEST case is already a long chained condition with assignments inside it, and copying that into default would make the code harder to follow.

To reuse the parsed body, the BAD_REQUEST case parses it once up front instead of inside the if condition. The errorCode lookup is guarded on errorJson being non-null. The duplicate check becomes DUPLICATE_RIDE_ERROR.equals(errorCode), which is false when errorCode is null. So a missing body, a body that fails to parse, or a body without error_code all still fall into the error branch, as they do now. The duplicate case still logs and leaves rv null, so re-sending a ride the site already has still counts as success. I'm moving the key names and the duplicate marker into constants next to MULTIPART_BOUNDARY. The duplicate check and the message lookup then read from one place, and the local duplicateError string goes away.

JsonHelper.fromStream is already called inside doUpload's try block. Whether it declares IOException has to be checked. To be safe, readErrorJson declares throws IOException. That compiles either way, and any I/O failure while reading the error body still ends in the existing IOException catch as IO_ERROR. This is the same outcome as when the read happened inline. The original code treats a null return from fromStream as an unreadable body, so fromStream probably returns null for non-JSON content rather than throwing. readErrorJson passes that null straight on, and describeError maps it to the fallback.

The 401 case stays as it is. It deliberately returns AUTH_ERROR with a fixed re-authenticate message. Replacing that with the server's wording would lose the clear instruction and could change how callers react to the error type. The upload request itself doesn't change: same URL, headers, boundary and form fields. Only the interpretation of error replies changes, so nothing the server relies on shifts.

Edge cases. A blank or whitespace-only message field is treated as missing, so the user never sees an empty error string. In the default branch getErrorStream() can return null for some statuses. readErrorJson handles that, and the result is today's behaviour. The error body is read before getResponseMessage() is called, which was already the order in the BAD_REQUEST branch. The reason phrase comes from the status line, so reading the body first doesn't affect it. The finally block still disconnects on every path.

The variable scoping in the switch needs care. The UNAUTHORIZED case declares message at switch-block level, and default assigns to it. The BAD_REQUEST else block declares its own message inside braces before that point, which Java allows. errorJson and errorCode are now declared plainly in the BAD_REQUEST case. The default branch passes readErrorJson's result directly into describeError, so it doesn't collide with those names.

The file header comment describes what doUpload returns, so I'm extending it to say the error now carries the site's message when the reply body has one. The comments on the BAD_REQUEST and default cases currently say the error holds the server message or the code and message. I'm rewording them so they no longer suggest the reason phrase is the only source. The closing comment about null meaning accepted or duplicate stays true.

A test should stub the connection for a few replies. A 400 with duplicate_ride must still give null. A 400 with a non-duplicate error_code and a message must give that message with code 400. A 400 with no body must fall back to the reason phrase. A 500 with a JSON message must surface it. A 500 with a blank message must fall back. A 401 must keep the fixed AUTH_ERROR text whatever its body says.

@@ -2,7 +2,8 @@
  * Links a user account on the ride-analysis site through OAuth2 and uploads workouts there as FIT
  * files. uploadFitFile, the ShareSiteFit hook, starts an UploadTask. Its doUpload posts the file
  * as multipart form data with the stored access token and turns the HTTP reply into a
- * ShareSiteUploadError, or null when the ride was accepted or already existed. The embedded
+ * ShareSiteUploadError, carrying the site's own error message when the reply body has one, or
+ * null when the ride was accepted or already existed. The embedded
  * OAuth2Client reads and saves tokens through ShareSite and passes response codes to
  * checkRegisterAuthError.
  */
@@ -140,6 +141,16 @@
          * the server cannot split the parts.
          */
         private static final String MULTIPART_BOUNDARY = "*****";
+
+        /**
+         * Keys of the JSON body the site returns with a failed upload: error_code identifies the
+         * failure, message is the site's readable description of it.
+         */
+        private static final String ERROR_CODE_KEY = "error_code";
+
+        private static final String ERROR_MESSAGE_KEY = "message";
+
+        private static final String DUPLICATE_RIDE_ERROR = "duplicate_ride";
 
         private final File mFitFile;
 
@@ -205,19 +216,14 @@
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         // A 400 whose JSON body has error_code "duplicate_ride" leaves rv null, so
                         // re-sending a ride the site already has is not reported as a failure. Any
-                        // other 400, or an unreadable body, becomes an error with the code and
-                        // message.
-                        String duplicateError = "duplicate_ride";
-                        InputStream errorStream = conn.getErrorStream();
-                        JSONObject errorJson;
-                        String errorCode;
-                        if (errorStream != null
-                                && (errorJson = JsonHelper.fromStream(errorStream)) != null
-                                && (errorCode = JsonHelper.optString(errorJson, "error_code")) != null
-                                && errorCode.equals(duplicateError)) {
+                        // other 400, or an unreadable body, becomes an error with the code and the
+                        // site's message from the body, or the HTTP reason phrase without one.
+                        JSONObject errorJson = readErrorJson(conn);
+                        String errorCode = errorJson != null ? JsonHelper.optString(errorJson, ERROR_CODE_KEY) : null;
+                        if (DUPLICATE_RIDE_ERROR.equals(errorCode)) {
                             Log.d(TAG, "doUpload Duplicate ride detected");
                         } else {
-                            String message = conn.getResponseMessage();
+                            String message = describeError(errorJson, conn.getResponseMessage());
                             Log.e(TAG, "doUpload rspCode", rspCode, "BAD_REQUEST", message);
                             rv = new ShareSiteUploadError(rspCode, message);
                         }
@@ -233,8 +239,9 @@
 
                     default:
                         // Any other status, for example 500, is returned as
-                        // ShareSiteUploadError(500, server message).
-                        message = conn.getResponseMessage();
+                        // ShareSiteUploadError(500, message), using the site's message from the
+                        // JSON error body when it has one and the HTTP reason phrase otherwise.
+                        message = describeError(readErrorJson(conn), conn.getResponseMessage());
                         Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", message);
                         rv = new ShareSiteUploadError(rspCode, message);
                 }
@@ -267,5 +274,32 @@
             // failure.
             return rv;
         }
+
+        /**
+         * Reads the JSON body of an error reply, or returns null when the reply has no body or
+         * the body cannot be parsed.
+         */
+        private JSONObject readErrorJson(HttpURLConnection conn) throws IOException {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return JsonHelper.fromStream(errorStream);
+        }
+
+        /**
+         * Returns the site's own description from a JSON error body, or fallback when the body is
+         * missing or carries no usable message.
+         */
+        private String describeError(JSONObject errorJson, String fallback) {
+            if (errorJson == null) {
+                return fallback;
+            }
+            String message = JsonHelper.optString(errorJson, ERROR_MESSAGE_KEY);
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
     }
 }
